When the time picker is on screen and the system recreates it, for example after a screen rotation, it comes back without its result listener. The list looks normal, but tapping a time does nothing: no time is reported and the dialog stays open. A restored picker that has nobody to report to by the time it resumes should close by itself, so the user can open a working one. A tap should also always close the dialog, as its class description promises, even when no listener is set. Pickers that have a listener must behave as they do now.

The trouble starts with where the two pieces of state live. The start-or-end flag sits in the fragment arguments, which the platform saves and hands back when it rebuilds the fragment. The listener is an ordinary field, filled only by setOnDialogResultListener. A rebuilt picker is a new object made by the fragment manager, so it has the flag and therefore the right title, but its onDialogResultListener is null until somebody calls the setter on that new object.

The tap handler then makes the loss worse than it needs to be. Both the call to onPositiveResult and the call to dismiss() sit inside the check for a non-null listener. With a listener, a tap reports and closes. Without one, the whole body is skipped, so the user taps a time and sees nothing happen at all. The class comment says a tap reports the time and closes the dialog, and in this state it does neither.

Take a concrete case. The overtime detail screen creates a picker with newInstance(true) and sets its listener on that instance. The user rotates the device and taps "09:30". In the present code onItemClick receives "09:30", finds onDialogResultListener null and returns; the dialog remains, and every other row behaves the same way. The only way out is to cancel the dialog. With the new behaviour the rebuilt picker reaches onResume, finds that it is restored and has no listener, and dismisses itself. The user opens the picker again from the screen, which gives a fresh instance with a listener, and "09:30" arrives with the flag true.

The first remedy that suggests itself is moving dismiss() out of the null check and leaving it there. That is necessary but not sufficient. The restored picker would then accept the tap on "09:30", close, and drop the value without a word, which looks to the user as if the time had been taken. Closing before a choice is made is more honest, because nothing the user has picked gets lost. So I want both: the early close for the restored case, and the unconditional close after a tap as the general rule.

Keeping the listener alive across recreation is the other tempting route. A listener is a live object and cannot go into a Bundle. Retaining the fragment instance would keep the field, but it would go on pointing at the listener of the old screen, and the result would be delivered to an object whose views are gone. Asking the host to implement OnDialogResultListener would survive recreation properly, but the overtime detail screen passes an anonymous listener instead, so that needs a change on the calling side and does nothing for it today. Within this class, closing is the correct answer.

The check has to tell a restored picker from a fresh one. A fresh picker whose caller happens to set the listener slightly late should not vanish, so a null listener alone is not enough of a reason. onCreateDialog already receives savedInstanceState, which is null on a first showing and non-null when the fragment is being rebuilt from saved state. Recording that in a boolean next to the reading of isStartTime costs one line and needs no new argument or saved key.

Timing matters as well. Checking directly in onCreateDialog would be too early, since a host that wants to reconnect has to find the restored dialog and call the setter, and it typically does so while its own view is being set up. onResume comes after that work, so a host that reattaches during its creation or start keeps a fully working picker. A host that reattaches only later would find the picker already closing, and the comment on the setter should say so. Calling dismiss() from onResume is safe with regard to saved state, because the fragment manager accepts transactions again by then.

onResume also runs whenever the user comes back from another app without any recreation. In that case the object is the same one, its listener is still set, and the condition is false, so the picker stays open. Even when the flag is true because of an earlier rebuild, a listener that has been reattached keeps the condition false on every later resume.

For callers who set a listener nothing changes in the tap itself: onPositiveResult is still called first, with the unchanged string and the flag, and dismiss() follows. What differs is a picker shown without any listener, where a tap now closes the dialog instead of being ignored. I put reporting and closing into one small private method, so that the rule that only the reporting depends on the listener is easy to read and is not buried in the anonymous adapter callback.

The comments need to follow. The opening comment says the tapped string goes to the listener, which leaves open what happens when there is none, and the class description should mention the restored case. The setter deserves a description too, since it now carries a real condition: the listener does not survive recreation, and a host that wants to keep a restored picker must set it again before the resume.

A test should pin down four situations. A recreated picker with no listener is gone after resume. A recreated picker whose listener is set before resume stays and reports "09:30" with the right flag. A fresh picker without a listener stays open on resume and closes on a tap. A fresh picker with a listener calls it once for a tap and then closes. The first and third together guard the distinction between restored and fresh, which is the part most easily broken later.

@@ -3,6 +3,9 @@
  * onCreateDialog. It then picks the title and is sent back with the chosen time. The time list is
  * built in memory from STEP_MINUTES and shown through the shared string-list adapter, and the
  * tapped string goes to the listener unchanged.
+ *
+ * The arguments survive a recreation of the fragment, but the listener is a plain field and does
+ * not. A restored dialog that nobody has given a listener again therefore closes in onResume.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -28,6 +31,10 @@
 /**
  * Lists the times of a day in half-hour steps (HH:mm). Tapping one reports it, with whether it is
  * the start or the end time, and closes the dialog.
+ * <p>
+ * When the system recreates the dialog, for example after a rotation, and no listener has been set
+ * again by the time it resumes, the dialog closes by itself, because a chosen time could not be
+ * reported to anyone.
  */
 public class RICOH_SelectTimeDialog extends DialogFragment {
     /**
@@ -44,11 +51,21 @@
     private RecyclerView recyclerView;
     private RICOH_SelectTimeListAdapter mAdapter;
     private boolean isStartTime;
+    /**
+     * True when the system rebuilt this dialog from saved state. Only then does a missing listener
+     * mean that it was lost; a fresh dialog may still be waiting for its caller to set one.
+     */
+    private boolean isRestored;
 
     public interface OnDialogResultListener {
         void onPositiveResult(String pTime, boolean isStartTime);
     }
 
+    /**
+     * Sets who is told about the chosen time. The listener is not kept when the system recreates
+     * the dialog. A host that wants a restored dialog to stay open has to set it again before the
+     * dialog resumes.
+     */
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
     }
@@ -66,7 +83,18 @@
         // The flag is read here because DialogFragment calls onCreateDialog before onCreateView,
         // so initInstances already has it when it sets the title.
         isStartTime = getArguments().getBoolean(EXTRA_IS_START_TIME);
+        isRestored = savedInstanceState != null;
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreateDialog, so that a host being recreated along with the
+        // dialog has had the chance to set its listener again.
+        if (isRestored && onDialogResultListener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -98,13 +126,21 @@
         mAdapter.setOnItemClickListener(new RICOH_SelectTimeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String obj, int position) {
-                if (onDialogResultListener != null) {
-                    // The flag is returned with the time so that one listener can serve both the
-                    // start picker and the end picker.
-                    onDialogResultListener.onPositiveResult(obj, isStartTime);
-                    dismiss();
-                }
+                onTimeSelected(obj);
             }
         });
     }
+
+    /**
+     * Reports the tapped time, if there is a listener, and closes the dialog in every case, so that
+     * a tap is never left without a visible effect.
+     */
+    private void onTimeSelected(String time) {
+        if (onDialogResultListener != null) {
+            // The flag is returned with the time so that one listener can serve both the start
+            // picker and the end picker.
+            onDialogResultListener.onPositiveResult(time, isStartTime);
+        }
+        dismiss();
+    }
 }
